The main window controller builds its two card panels through four near-identical loader methods. Each one creates a view and its controller, then adds the content panel to one of the two panels under a key. The button wiring repeats the same layout-and-panel pair on every line that switches cards. Nothing ties a key to the panel it belongs to, so adding another screen means copying this pattern by hand again. Please consolidate this so each panel is filled and switched in one place. The window must behave exactly as it does today.

Today the controller does three things in its constructor: it loads the sidebar cards, loads the main-panel cards, and then wires the buttons. Loading is spread over four private methods: loadMainSideBar, loadInformesSideBar, loadCajasMainContent and loadEstadoResultadoMainContent. Two grouping methods call them. Each loader has the same three lines. It constructs a view, constructs the matching controller around it and stores it in a field, then calls add on either baseLayoutView.getSidePanel() or baseLayoutView.getMainPanel() with the view's content panel and a string key. The only things that vary are the view type, the controller type, the panel and the key.

The wiring in setupViewEvents has the same shape. It casts both panels' layouts to CardLayout into the locals sideLayout and mainLayout. Then every listener spells out the full pair again, for example sideLayout.show(baseLayoutView.getSidePanel(), INFORMES_SIDEBAR). The layout and the panel always have to match. If someone pairs sideLayout with getMainPanel(), CardLayout rejects it with an IllegalArgumentException, and only when the button is clicked. Nothing in the code keeps the two halves of the pair together. The add side has the same weakness: a key meant for the side panel can be added to the main panel without any complaint.

What I want is one place per panel for adding a card and one place per panel for showing one. I'll add addSideCard and addMainCard, which take the component and the key and call add on the right panel. I'll add showSideCard and showMainCard, which take only the key and call show with the matching layout and panel. Call sites then name only the card they care about. The pairing of layout and panel lives in exactly two small methods.

For this to work, the two layouts have to outlive setupViewEvents, so sideLayout and mainLayout become fields. I still assign them at the top of setupViewEvents with the same casts, under the same comment. That keeps the timing unchanged: a panel built without a CardLayout still fails with a ClassCastException during construction, not later on a click. I considered a single showCard(Container, String) helper that casts on every call. It would move that failure from construction to first use, which is a behaviour change I don't want. It would also still let a caller pass the wrong panel.

The four loader methods don't earn their keep once adding goes through a helper. Each would shrink to creating a view, creating a controller and making one helper call. So I'll fold them into loadSideBarContents and loadMainPanelContents. Each of those then builds its two cards in sequence. I'm not trying to make the view-plus-controller construction generic. The four view and controller types are unrelated as far as this class knows, and a supplier-based factory would hide which controller field gets assigned. That matters, because setupViewEvents and the report button rely on mainSideBarController, informesSideBarController and estadoResultadoController being set.

Order is the main edge case. CardLayout shows the first component added, and the comment in loadSideBarContents relies on that: the main sidebar is visible at startup, and so is the cajas view. The folded methods keep the same sequence. MainSideBar is added before InformesSideBar, and CajasView before EstadoResultadoView. Within each card the controller is still constructed before the panel is added, as it is now. The constructor still calls loadSideBarContents, then loadMainPanelContents, then setupViewEvents, so its comment about ordering stays true and I leave it alone.

The add helpers take a java.awt.Component, which needs one new import. getContentPanel on each view probably returns a Swing panel, and that is a Component. The existing calls already resolve to Container.add(Component, Object) with a String constraint, so going through the helper calls the same overload with the same arguments. The card keys stay as they are: MAIN, INFORMES, CAJAS and ESTADO_RESULTADO. The comment on those constants, which says add and show must use the same string, remains accurate.

Take a click on the informes mensuales button. At present it runs sideLayout.show on the side panel with "INFORMES", which flips the sidebar to the informes card. Afterwards it runs showSideCard("INFORMES"), which makes exactly that call through the field. A click on the estado resultado button today calls estadoResultadoController.update() and then mainLayout.show on the main panel with "ESTADO_RESULTADO". Afterwards it calls update() and then showMainCard("ESTADO_RESULTADO"). The refresh still happens before the switch, so the comment about reflecting edits made on the cajas screen still holds.

Callers see nothing different. Main and MainTest construct BaseLayoutController with a layout and rely on the constructor to populate and wire everything. The constructor's signature and effects don't change, and every member I touch is private. No other file can depend on the loader methods I remove.

A test worth having constructs the controller around a real BaseLayout. It then clicks the informes mensuales button and checks that the visible side card is the informes sidebar's content panel. Next it clicks volver and checks the main sidebar is back. Last, it clicks estado resultado and checks that the main panel now shows the report view. That test pins down the pairing of each key with its own panel, which is exactly what this consolidation is meant to protect.

@@ -14,6 +14,7 @@
 import lorralia.xyz.views.MainSideBar;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 public class BaseLayoutController extends BaseController{
     /**
@@ -30,6 +31,9 @@
     private InformesSideBarController informesSideBarController;
     private CajasController cajasController;
     private EstadoResultadoController estadoResultadoController;
+    // Resolved in setupViewEvents and used only through showSideCard and showMainCard.
+    private CardLayout sideLayout;
+    private CardLayout mainLayout;
 
     public BaseLayoutController(BaseLayout baseLayoutView) {
         this.baseLayoutView = baseLayoutView;
@@ -42,53 +46,55 @@
 
     private void setupViewEvents(){
         // These casts require both panels to have been built with a CardLayout.
-        CardLayout sideLayout = (CardLayout) baseLayoutView.getSidePanel().getLayout();
-        CardLayout mainLayout = (CardLayout) baseLayoutView.getMainPanel().getLayout();
-        mainSideBarController.getView().getInformesMensualesButton().addActionListener(e -> sideLayout.show(baseLayoutView.getSidePanel(), INFORMES_SIDEBAR));
-        mainSideBarController.getView().getCajasButton().addActionListener(e -> mainLayout.show(baseLayoutView.getMainPanel(), CAJAS_MAIN));
+        sideLayout = (CardLayout) baseLayoutView.getSidePanel().getLayout();
+        mainLayout = (CardLayout) baseLayoutView.getMainPanel().getLayout();
+        mainSideBarController.getView().getInformesMensualesButton().addActionListener(e -> showSideCard(INFORMES_SIDEBAR));
+        mainSideBarController.getView().getCajasButton().addActionListener(e -> showMainCard(CAJAS_MAIN));
 
-        informesSideBarController.getView().getVolverButton().addActionListener(e -> sideLayout.show(baseLayoutView.getSidePanel(), MAIN_SIDEBAR));
+        informesSideBarController.getView().getVolverButton().addActionListener(e -> showSideCard(MAIN_SIDEBAR));
         // The report is refreshed before it is shown, so it reflects data edited on the cajas
         // screen since it was last viewed.
         informesSideBarController.getView().getEstadoResultadoButton().addActionListener(e -> {
            estadoResultadoController.update();
-           mainLayout.show(baseLayoutView.getMainPanel(), ESTADO_RESULTADO_MAIN);
+           showMainCard(ESTADO_RESULTADO_MAIN);
         });
     }
 
     private void loadSideBarContents() {
         // CardLayout shows the first component added, so the main sidebar is visible at startup;
         // in the same way, the cajas view is visible first in the main panel.
-        loadMainSideBar();
-        loadInformesSideBar();
-    }
-
-    private void loadMainSideBar(){
         MainSideBar mainSideBar = new MainSideBar();
         mainSideBarController = new MainSideBarController(mainSideBar);
-        baseLayoutView.getSidePanel().add(mainSideBar.getContentPanel(), MAIN_SIDEBAR);
-    }
+        addSideCard(mainSideBar.getContentPanel(), MAIN_SIDEBAR);
 
-    private void loadInformesSideBar(){
         InformesSideBar informesSideBar = new InformesSideBar();
         informesSideBarController = new InformesSideBarController(informesSideBar);
-        baseLayoutView.getSidePanel().add(informesSideBar.getContentPanel(), INFORMES_SIDEBAR);
+        addSideCard(informesSideBar.getContentPanel(), INFORMES_SIDEBAR);
     }
 
     private void loadMainPanelContents(){
-        loadCajasMainContent();
-        loadEstadoResultadoMainContent();
+        CajasView cajasView = new CajasView();
+        cajasController = new CajasController(cajasView);
+        addMainCard(cajasView.getContentPanel(), CAJAS_MAIN);
+
+        EstadoResultadoView estadoResultadoView = new EstadoResultadoView();
+        estadoResultadoController = new EstadoResultadoController(estadoResultadoView);
+        addMainCard(estadoResultadoView.getContentPanel(), ESTADO_RESULTADO_MAIN);
     }
 
-    private void loadCajasMainContent() {
-        CajasView cajasView = new CajasView();
-        cajasController = new CajasController(cajasView);
-        baseLayoutView.getMainPanel().add(cajasView.getContentPanel(), CAJAS_MAIN);
+    private void addSideCard(Component card, String key){
+        baseLayoutView.getSidePanel().add(card, key);
     }
 
-    private void loadEstadoResultadoMainContent(){
-        EstadoResultadoView estadoResultadoView = new EstadoResultadoView();
-        estadoResultadoController = new EstadoResultadoController(estadoResultadoView);
-        baseLayoutView.getMainPanel().add(estadoResultadoView.getContentPanel(), ESTADO_RESULTADO_MAIN);
+    private void addMainCard(Component card, String key){
+        baseLayoutView.getMainPanel().add(card, key);
+    }
+
+    private void showSideCard(String key){
+        sideLayout.show(baseLayoutView.getSidePanel(), key);
+    }
+
+    private void showMainCard(String key){
+        mainLayout.show(baseLayoutView.getMainPanel(), key);
     }
 }
